When clearing a loadout, changing its name, icon and colour, or saving the current equipment into a slot fails, the loadouts sheet says nothing. The row stays as it was, and the user cannot tell whether the request was refused or is still running. Equipping a loadout already shows the service's error message in a dialog.

Please give the other three actions the same feedback, so that a user learns why nothing changed. Equipping should behave as it does today. A non-zero result that carries no error can stay silent, as it already does for equipping.

Each of the four loadout requests has an observer that starts with the same condition: if `result.error` is not null or `result.data` is not 0, the action counts as failed. What differs is what happens inside that condition. The equip observer checks `result.error` a second time and builds an `AlertDialog` with the error text before it returns. The observers for clearing, for updating identifiers and for taking a snapshot go straight to `return@observe`, so the error object arrives and is dropped.

The early return itself is right, because nothing after it should run for a failed request. The dead-reckoning update that follows would otherwise record a state the server never accepted. The gap is only that the user gets no sign of the failure. For these three actions that matters at least as much as for equipping, because the visible result of success is a changed row, and an unchanged row looks the same as a slow request.

I take the equip dialog as the model, since it already settles the questions of wording and form. It uses `localizedMessage`, falls back to `message`, and falls back again to an empty string. It has one `R.string.ok` button without a listener, and it is cancelable. Reusing exactly that means no new string resource is needed, and a failure looks the same whichever action caused it.

Copying the builder into three more observers would work, but it would leave four copies of the same dialog to keep in step. I prefer to move it into one private method, `showLoadoutRequestError`, and have the equip observer call it too. A toast would be shorter, but an error from the service may be a full sentence, and a toast disappears before a longer text is read. Equipping also already uses a dialog for this purpose, so a toast would bring in a second style for the same event.

The method takes a nullable `String` rather than the result or the error object. The observers infer the type of `result`, and these lines do not name it, so a typed parameter would tie the helper to a class that nothing here mentions. Passing `result.error?.localizedMessage ?: result.error?.message` keeps the expression that equipping already uses and leaves only the last fallback to the empty string inside the helper.

Take a clear request that comes back with an error whose `localizedMessage` is "Slot is locked". At present the condition is true, the observer returns, and the screen shows nothing. With the new lines the condition is still true, the inner check finds the error, a dialog shows "Slot is locked", and then the observer returns at the same point. For an equip request with that same error, the user sees the same dialog before and after, because only the place where it is built moves.

Now take a snapshot that comes back with a null error and a `data` value of 5. Today it returns silently, and it still does, because the dialog sits behind its own `result.error != null` check. Equipping treats this case the same way. There is no text to show for a bare number, and inventing one would go beyond what is asked. If both messages of an error are null, the dialog opens with an empty text, which is also what equipping does now, so I keep that instead of letting the actions diverge.

The helper resolves the fragment's context at the moment it is called and returns if it is null. The equip code has the same protection through `this.context?.let`. The observers are bound to `viewLifecycleOwner`, so a result probably never arrives without a context, but the guard costs one line and keeps the current behaviour. A missing context then only skips the dialog, and the calling observer still reaches its own `return@observe`.

Two comments need attention. The description at the top of the file explains what the requests do on success, so it should also say that an error is shown to the user. The comment on `doSnapshotLoadout` describes only success and gains a sentence about failure. Nothing changes for other code: `GearCategoriesFragment` and `LoadoutsActivity` only create the fragment through `newInstance`, and the new method is private.

A test should feed each of the four observers an error with a known message and check that a dialog with exactly that message appears. For clearing, updating identifiers and snapshots, it should also check that `model.currentLoadouts` and the dead-reckoned data are untouched afterwards. A second case should use a null error with a non-zero `data` and expect no dialog. A third should use a null error with `data` equal to 0 and expect the row to be replaced without any dialog, so that the error path cannot leak into success.

@@ -6,7 +6,8 @@
  * the per-character count. showLoadouts then renders those rows. Equip, clear, rename and snapshot
  * each send a LiveData service request. Only when the result has no error and data equal to 0 do
  * they update the data manager's dead-reckoned state. Clear, rename and snapshot also then replace
- * the row at the loadout's index in model.currentLoadouts. Both ids must be set through
+ * the row at the loadout's index in model.currentLoadouts. When any of these four requests returns
+ * an error, its message is shown to the user in a dialog. Both ids must be set through
  * newInstance before loaders register, or nothing loads.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
@@ -372,16 +373,7 @@
             if (result.error != null || result.data != 0) {
                 if (result.error != null) {
                     // show an error to the user
-                    this.context?.let { context ->
-                        AlertDialog.Builder(context).apply {
-                            // Uses the localized message, then the plain message, then an empty
-                            // string, so the dialog always has some text.
-                            setMessage(result.error?.localizedMessage ?: result.error?.message ?: "")
-                            setPositiveButton(R.string.ok, null)
-                            setCancelable(true)
-                            create()
-                        }.show()
-                    }
+                    showLoadoutRequestError(result.error?.localizedMessage ?: result.error?.message)
                 }
                 return@observe
             }
@@ -453,6 +445,10 @@
 
         livedata.observe(viewLifecycleOwner) { result ->
             if (result.error != null || result.data != 0) {
+                if (result.error != null) {
+                    // the old identifiers stay in place, so tell the user why
+                    showLoadoutRequestError(result.error?.localizedMessage ?: result.error?.message)
+                }
                 return@observe
             }
 
@@ -509,6 +505,10 @@
 
                     livedata.observe(viewLifecycleOwner) { result ->
                         if (result.error != null || result.data != 0) {
+                            if (result.error != null) {
+                                // the loadout is still in its slot, so tell the user why
+                                showLoadoutRequestError(result.error?.localizedMessage ?: result.error?.message)
+                            }
                             return@observe
                         }
 
@@ -640,8 +640,25 @@
     }
 
     /**
+     * Tells the user that a loadout request failed. Callers pass the error's localized message, or
+     * its plain message when there is no localized one. A null message gives a dialog with empty
+     * text. Does nothing once the fragment has lost its context.
+     */
+    private fun showLoadoutRequestError(message: String?) {
+        val context = this.context ?: return
+
+        AlertDialog.Builder(context).apply {
+            setMessage(message ?: "")
+            setPositiveButton(R.string.ok, null)
+            setCancelable(true)
+            create()
+        }.show()
+    }
+
+    /**
      * Saves the current equipment into the slot with the given identifiers. On success it stores
-     * currentEquipment as the row's items, both in dead reckoning and in the model.
+     * currentEquipment as the row's items, both in dead reckoning and in the model. On an error it
+     * shows the message and leaves the row as it was.
      */
     private fun doSnapshotLoadout(index: Int, color: BnetDestinyLoadoutColorDefinition, icon: BnetDestinyLoadoutIconDefinition, name: BnetDestinyLoadoutNameDefinition) {
         val context = this.context ?: return
@@ -661,6 +678,10 @@
 
         livedata.observe(viewLifecycleOwner) { result ->
             if (result.error != null || result.data != 0) {
+                if (result.error != null) {
+                    // nothing was saved to the slot, so tell the user why
+                    showLoadoutRequestError(result.error?.localizedMessage ?: result.error?.message)
+                }
                 return@observe
             }
 
